The splash screen decides whether to ask for permissions by looking only at storage access. If storage is already granted but phone-state access is not, the game starts and phone-state access is never requested. When storage is missing, both permissions are requested, even one that is already granted. The splash should check each permission it needs on its own and ask only for the ones still missing. The game should still start whatever the user answers, and it should still start without any prompt when nothing is missing or on devices older than API 23.

Three seconds after onCreate, the delayed runnable makes one decision. On API 23 and above it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE only. If that one is not granted, it calls requestPermissions with a fixed array holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under request code 888666. Otherwise it calls startGame. The comment above that branch already admits the gap: READ_PHONE_STATE is never requested once storage is granted.

The cause is that the decision rests on a single permission while the request covers two. The request array and the condition are written out separately, so the set of permissions the splash cares about is not written down in one place. Adding or dropping a permission means touching both the condition and the array, and getting them out of step is exactly how the current gap arises.

Here is what the current lines do for a few starting states. With storage granted and phone state denied, the condition is false, so startGame runs and the user is never asked about phone state. With storage denied and phone state granted, both permissions are requested, and the system dialog only has something to ask for storage. With both denied, both are requested. With both granted, the game starts.

I want a single declared list of required permissions, a check that walks it, and a request that carries only the entries that are not granted. I'll keep the list in a private static final array holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order, which matches the order of today's request. Next to it goes a named constant for the request code, with the same value 888666. The callback then compares against the constant instead of a repeated literal. The value does not change, so the header comment that mentions 888666 stays true.

The walk becomes a private helper, collectMissingPermissions. It returns a String array of the entries that checkSelfPermission does not report as PERMISSION_GRANTED, in declared order, built through an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io ones. I'll write the type argument out explicitly rather than using the diamond, because nothing in the file tells me which language level the build targets.

I considered simply extending the existing condition with a second checkSelfPermission joined by "or", and keeping the fixed two-element request. That closes the main gap, but it still asks for permissions that are already granted. It also keeps the list spelled out twice. Building the request from what is actually missing fixes both and costs only a small loop.

The API-level guard needs care. checkSelfPermission and requestPermissions exist only from API 23. The current code keeps them behind an inline SDK_INT check, which lint understands. I'll keep that shape. The helper returns an empty array early when SDK_INT is below M, before any checkSelfPermission call. The runnable wraps the helper call and requestPermissions in its own SDK_INT check. If the array is non-empty it requests and returns, and otherwise it falls through to startGame. So below API 23 the game still starts directly, as the comment promises, and requestPermissions is never called with an empty array, which the platform does not accept.

Under the new lines the same four states behave like this. Storage granted and phone state denied gives a request for READ_PHONE_STATE alone, followed by startGame from the callback. Storage denied and phone state granted gives a request for WRITE_EXTERNAL_STORAGE alone. Both denied still requests both, in the same order as today. Both granted still goes straight to startGame with no dialog.

What stays the same matters to the rest of the program. onRequestPermissionsResult still calls super, logs the request code, and calls startGame for the splash's request code whatever the grant results are, so the game starts on every path exactly as the header comment says. startGame still finishes the splash after launching MainActivity. The class name and its public lifecycle methods do not change. The quick SDK's splash loads this activity by its class name through Class.forName, and the Robolectric launch test builds it with setup(), so both keep working.

Comments have to follow the behaviour. The comment in the runnable that says READ_PHONE_STATE is never requested becomes false, so I'll replace it with one that says each permission is checked on its own and a missing phone-state permission is requested even when storage is already granted. The file header says the splash asks for storage and phone-state permissions. That is now only partly accurate, so I'll reword it to say the splash asks for whichever of those are still missing. The helper and the array each get a short comment explaining the order and the pre-23 case.

One edge case is a device where one of these permissions can never be granted. The check then reports it missing on every launch, and the request goes out on every launch. That matches what happens to storage today, and the callback still starts the game, so nothing gets stuck. Another edge case is a permission the user has already denied permanently. The system returns the result without showing a dialog, the callback fires, and the game starts, just as it does now.

A test should pin down the request contents per state. Using Robolectric's shadow application, grant WRITE_EXTERNAL_STORAGE only. Advance the main looper past the three-second delay. The last permission request should then contain exactly READ_PHONE_STATE with request code 888666, and no MainActivity intent should have been started yet. With both granted, the next started activity should be MainActivity and the splash should be finishing. With neither granted, the request should list both permissions in declared order. Running the same setup at an SDK level below 23 should start MainActivity without any request.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows the asset image layabox.png full screen for three seconds. It then
- * either asks for storage and phone-state permissions or opens MainActivity directly. The
- * permission callback opens MainActivity for request code 888666 whatever the user answered, so
- * the game starts on both paths.
+ * either asks for whichever of the storage and phone-state permissions are still missing or
+ * opens MainActivity directly. The permission callback opens MainActivity for request code 888666
+ * whatever the user answered, so the game starts on both paths.
  */
 package com.midedex.sqsg;
 
@@ -23,11 +23,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 起始activity,短暂显示标志图片界面。
  */
 public class StatActivity extends Activity {
+
+	// Request code used for the permission request issued by the splash screen.
+	private static final int REQUEST_PERMISSIONS = 888666;
+
+	// Permissions the game asks for before it starts. Each one is checked on its own and only the
+	// ones not yet granted are requested, in this order.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE };
 
 	private void startGame() {
 		Intent intent = new Intent(StatActivity.this, MainActivity.class);
@@ -35,6 +46,24 @@
 		// Finishing removes the splash from the back stack, so Back from the game does not return
 		// here.
 		finish();
+	}
+
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the order they are
+	 * declared. Below API 23 permissions are granted at install time, so nothing is reported
+	 * missing.
+	 */
+	private String[] collectMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	@Override
@@ -71,17 +100,17 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only WRITE_EXTERNAL_STORAGE is checked, so READ_PHONE_STATE is never requested
-				// once storage is granted. Below API 23 the game starts directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& checkSelfPermission(
-								Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[] {
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_PHONE_STATE }, 888666);
-				} else {
-					startGame();
+				// Each required permission is checked on its own, so a missing READ_PHONE_STATE is
+				// still requested when storage is already granted, and granted ones are not asked
+				// for again. Below API 23 the game starts directly.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					String[] missing = collectMissingPermissions();
+					if (missing.length > 0) {
+						requestPermissions(missing, REQUEST_PERMISSIONS);
+						return;
+					}
 				}
+				startGame();
 			}
 
 		}, 3000);
@@ -96,7 +125,7 @@
 		Log.d("StatActivity", "onRequestPermissionsResult " + "requestCode = "
 				+ requestCode);
 
-		if (requestCode == 888666) {
+		if (requestCode == REQUEST_PERMISSIONS) {
 			startGame();
 		}
 	}
